The app's Android accounts carry marks in their user data for the driver on screen, for accounts working in the background and for driving nobody logged in for. Yet nothing here answers which account holds a role, so each caller must search the accounts by raw key, and nothing keeps the primary mark on a single account.

Make the accounts findable by role, and let callers hand the primary role to another account so that only that one holds it. A hand-over to a missing account or to the unidentified driver's account must be refused and change nothing. Background marks stay untouched.

The class comment says there is one account per signed-in user, and `vtAccounts` returns all accounts of the app's type. The neighbouring lookup, `getAccountByName`, picks one of them by name. The companion object also documents three marks: one for the account of the driver on screen, one for an account that works in the background, and one for the account that records driving nobody logged in for. These marks are only key constants here, because none of the lines around them turns a mark into an account. A caller who wants the driver on screen has to loop over `vtAccounts` and compare user data itself.

The primary mark has a second problem. Its comment speaks of "the account", so it is meant to be unique, but each account has its own user data and nothing ties the values together. Suppose account A has `KEY_PRIMARY` set to "true", and a co-driver's account B has `KEY_BACKGROUND_ACCOUNT` set to "true". If B now gets "true" under `KEY_PRIMARY`, A keeps its own "true". Both accounts then claim the screen, and a search through `vtAccounts` returns whichever comes first in the array.

I want the lookups next to `vtAccounts`, as properties computed on each read like that one. `primaryAccount` and `unidentifiedDriverAccount` are nullable, because there may be no such account. `backgroundAccounts` is a list, because the comment on its key says "an account", which allows several. All three go through one private helper, `hasFlag`, which compares the stored string with `true.toString()`. `UserSessionFactory` already reads the unidentified driver mark with the same comparison, so both agree on what counts as marked. A missing value or "false" means that the account does not hold the role.

For the hand-over I add `switchPrimaryAccount`, which returns a Boolean as `deleteAccount` does. A plain setter for one account's mark would not do, since uniqueness concerns the whole set of accounts. Storing the primary account's name in one separate place would guarantee uniqueness, but `VtAccount` reads `KEY_PRIMARY` from the account, so that would create a second source of truth. Keeping the existing key and the existing "true" string means that accounts already on a device need no migration. In the example, switching to B writes "false" to A and "true" to B and returns true, after which `primaryAccount` is B.

The checks have to come before the first write. If the caller still holds an `Account` object for an account that has been removed, clearing A first would leave the app with no primary account at all. With the check in front, switching to such an account returns false and A keeps its "true". The unidentified driver's account is refused in the same way, because it stands for driving without a login and cannot be the driver on screen. Switching to the account that is already primary is harmless: it is excluded from the clearing step and gets "true" again.

Once the checks pass, I clear the old mark before setting the new one. The writes are separate, so an interruption between them leaves no primary account, which `primaryAccount` reports as null. The opposite order could leave two, which is the state I want to prevent. Two simultaneous switches could still interleave, but a switch probably starts from a single user action, so I add no locking. I also leave `KEY_BACKGROUND_ACCOUNT` alone: `VtAccount` has a setter for it, and whether a former primary driver should keep working in the background is the caller's decision. B therefore still appears in `backgroundAccounts` after the switch, and the comments should say so.

A test should start with A primary and B in the background, switch to B, and check that exactly one account is primary and that B's background mark is still "true". It should also switch to a removed account and to the unidentified driver's account, expecting false and an unchanged A both times. A last case without any marks should give null for both single lookups and an empty list for the background accounts.

@@ -9,7 +9,8 @@
 
 /**
  * The app's Android accounts: one per signed-in user, holding the session token ("Full access")
- * and, as user data, the user's server ids, permissions and the session cookies of the login.
+ * and, as user data, the user's server ids, permissions, the session cookies of the login and the
+ * marks for the account's roles: primary, background, unidentified driver.
  */
 class AccountGeneral(context: Context, val accountManager: AccountManager) {
 
@@ -17,6 +18,18 @@
 
     val vtAccounts: Array<Account>
         get() = accountManager.getAccountsByType(accountType)
+
+    /** The account of the driver on screen, or null while no account is marked as primary. */
+    val primaryAccount: Account?
+        get() = vtAccounts.firstOrNull { hasFlag(it, KEY_PRIMARY) }
+
+    /** All accounts marked as working in the background, the primary one included if it is marked. */
+    val backgroundAccounts: List<Account>
+        get() = vtAccounts.filter { hasFlag(it, KEY_BACKGROUND_ACCOUNT) }
+
+    /** The account that records driving nobody logged in for, or null if there is none. */
+    val unidentifiedDriverAccount: Account?
+        get() = vtAccounts.firstOrNull { hasFlag(it, KEY_UNIDENTIFIED_DRIVER) }
 
     fun getAccountByName(name: String?): Account? = vtAccounts.firstOrNull { it.name == name }
 
@@ -46,6 +59,24 @@
 
     fun deleteAccount(account: Account): Boolean = accountManager.removeAccountExplicitly(account)
 
+    /**
+     * Makes [account] the only primary account. Returns false and changes nothing if the account
+     * does not exist or is the unidentified driver's. Background marks are left as they are.
+     */
+    fun switchPrimaryAccount(account: Account): Boolean {
+        val accounts = vtAccounts
+        if (account !in accounts || hasFlag(account, KEY_UNIDENTIFIED_DRIVER)) return false
+
+        // Clear first: an interruption may leave no primary account, but never two.
+        accounts.filter { it != account && hasFlag(it, KEY_PRIMARY) }
+            .forEach { accountManager.setUserData(it, KEY_PRIMARY, false.toString()) }
+        accountManager.setUserData(account, KEY_PRIMARY, true.toString())
+        return true
+    }
+
+    private fun hasFlag(account: Account, key: String): Boolean =
+        accountManager.getUserData(account, key) == true.toString()
+
     companion object {
         const val AUTH_TOKEN_TYPE = "Full access"
         const val KEY_USER_SERVER_ID = "USER_SERVER_ID"
@@ -55,7 +86,10 @@
         const val KEY_SSO_AUTH = "SSO_AUTH"
         const val KEY_GENERIC_COOKIES = "GENERIC_COOKIES_TOKEN"
         const val KEY_LOAD_BALANCER_SESSION_TOKEN = "LOAD_BALANCER_SESSION_TOKEN"
-        /** "true" on the account of the driver on screen (the primary account). */
+        /**
+         * "true" on the account of the driver on screen (the primary account). Meant for one account
+         * at a time; [AccountGeneral.switchPrimaryAccount] moves it from one to another.
+         */
         const val KEY_PRIMARY = "PRIMARY"
         /** "true" on an account that works in the background, e.g. a co-driver's. */
         const val KEY_BACKGROUND_ACCOUNT = "BACKGROUND_ACCOUNT"
